The launch screen can jump to the next screen while the app is in the background. Navigation can be triggered by a countdown or by the ad request answering. If the user switches away from the splash screen during that wait and the trigger fires, the guide, login or main screen is started from the background anyway. Depending on the Android version, that either pulls the app back over whatever the user is doing or starts the next screen behind their back.

When the screen is not visible, the splash should hold its navigation and carry it out as soon as the user returns. Behaviour while the splash stays on screen must not change.

Today `navigateNext` has two guards. The first is the one-shot `flag`. The second is the check of `isFinishing() || isDestroyed()`. Past those it sets `flag = true`, picks one of `Skip.startGuide`, `Skip.startLogin` or `Skip.startMainActivity`, and calls `finish()`. Nothing in that path asks whether the activity is currently in front of the user. The class comment lists the callers: the skip button, an empty ad URL, an ad load error and the end of a countdown. The skip button can only be pressed while the screen is showing. The other three are driven by network answers and a timer, which probably live in the presenter, and those can fire at any moment.

So the weakness is concrete. Take a user who opens the app, sees the ad, and presses Home before the countdown ends. Under the present lines, the countdown's call reaches `navigateNext` with `flag` false and the activity neither finishing nor destroyed. It therefore starts the next screen and finishes the splash. On older Android versions that brings the app's task back to the front over whatever the user switched to. On newer versions the start is made from a stopped activity, and the user later comes back to a screen they never saw appear. Neither is what a launch screen should do.

The outcome I want is that a navigation requested while the splash is not visible gets remembered, not executed. It then runs as soon as the splash is visible again. Everything else should stay as it is: the choice of next screen, the one-shot behaviour and the finishing guard.

I have to choose which lifecycle pair defines "visible". `onResume`/`onPause` is the obvious candidate, but it is wrong here because of this file's own flow. `requestPermission` calls `ActivityCompat.requestPermissions`, and the system permission dialog is a translucent activity on top of the splash. That pauses the splash without stopping it. `onRequestPermissionsResult` then calls `next()`, which starts the presenter, and this can happen before `onResume` comes back. With a pause-based check, any navigation during that window would be postponed for no reason. The same applies in multi-window mode, where a paused splash is still fully on screen.

`onStart`/`onStop` tracks real visibility, so I use that pair. A new boolean `visible` becomes true in `onStart` and false in `onStop`. A second boolean `pendingNavigate` records that a navigation was asked for while `visible` was false.

Inside `navigateNext` the new check goes after the finishing/destroyed guard and before `flag = true`. The order matters in both directions. If the activity is already finishing, there is nothing to postpone, and the call should simply return as it does today. If the visibility check came after `flag = true`, the postponed call would later be rejected by the one-shot guard and the user would be stuck on the splash forever. So when `visible` is false, the method sets `pendingNavigate = true` and returns with `flag` still false.

`onStart` then sets `visible = true`. If `pendingNavigate` is set, it clears it and calls `navigateNext` again. That call goes through the normal checks, so if some other path navigated in the meantime, or the activity began finishing, nothing extra happens. Several postponed calls collapse into one, because `pendingNavigate` is just a boolean and the one-shot `flag` still admits only the first real navigation.

`onStop` sets `visible = false` before calling `super.onStop()`. The order hardly matters on the main thread, but clearing the field first makes the intent clear: nothing should be started once the activity has begun stopping. Both overrides call their super methods, so whatever `AppBaseActivity` does in those callbacks is kept. I should still check that the base class does not declare them final; it probably does not.

I considered pausing or cancelling the countdown itself while the app is hidden. That would need new presenter methods, which would widen the change into another class. The activity only receives the callback, so the cleanest point to hold navigation is where it is executed. There the rule covers every caller at once: countdown, empty URL, ad error and anything added later.

Consider early calls. `initViews` runs during creation, before the first `onStart`, and when both permissions are already granted it calls `next()` straight away. If the presenter called `navigateNext` synchronously from there, `visible` would still be false and the call would be postponed. The first `onStart` follows right after creation, so the navigation happens a moment later and the user sees no difference. If the activity is destroyed while a navigation is pending, `onStart` never runs for this instance and nothing is started. That is correct, because a destroyed splash should not open anything.

Here are two examples with concrete values. First, the countdown ends three seconds after launch, and the user pressed Home at second two. Under the present lines, `onStop` has no effect on `navigateNext`. At second three, `flag` is false and `isFinishing()` is false, so `flag` becomes true, for example `Skip.startMainActivity(this)` runs with a saved token, and the splash finishes while the app is in the background. Under the new lines, `visible` is false at second three, so `pendingNavigate` becomes true and `flag` stays false. If the user returns at second ten, `onStart` sets `visible` to true, clears `pendingNavigate` and calls `navigateNext`, which now starts the main screen and finishes.

Second, `showAdImage` receives an empty URL while the splash is in front and the user is answering nothing. `visible` is true, so both versions behave identically: the skip button becomes visible, `navigateNext` runs at once, and the splash finishes. Likewise, a user who denies a permission in the dialog and lands back on the splash gets the same flow as before, because the dialog never stopped the splash.

A few comments become inaccurate and need mending. The class comment should say that navigation waits while the screen is hidden. The javadoc on `flag` should note that a postponed call does not set it. The comment in `showAdImage` says the empty URL "leaves at once", which is now only true while the splash is visible. The comment near the finishing guard that talks about timers can stay as it is, since the guard itself is unchanged.

A test should pin down four things. A call to `navigateNext` after `onStop` starts no activity and does not finish. The following `onStart` starts exactly one activity and finishes. Two postponed calls still start only one screen. A call while the activity is merely paused, for example under the permission dialog, navigates immediately as before. Robolectric's activity controller can drive `start`, `stop` and `pause` for this and inspect the next started intent.

@@ -4,7 +4,9 @@
  * presenter calls back into showAdImage and navigateNext. navigateNext picks the next screen from
  * the stored firstUse flag and the saved token, then finishes this activity. Several paths reach
  * navigateNext (skip button, empty ad URL, ad load error, countdown end), so a one-shot flag lets
- * only the first one through.
+ * only the first one through. A call that arrives while the screen is not visible (between onStop
+ * and the next onStart) is held back and carried out when the user returns, so the app is never
+ * pulled to the front or sent to another screen while it is in the background.
  */
 package com.evnerel.saifurong.feature.splash;
 
@@ -38,9 +40,24 @@
     /**
      * Set the first time navigateNext gets past its checks, so later calls return at once and only
      * one next screen is started. For example, an empty URL navigates right away, and the
-     * countdown's later call is then ignored.
+     * countdown's later call is then ignored. A call that is postponed because the screen is not
+     * visible does not set it, so the call made from onStart can still get through.
      */
     private boolean flag = false;
+
+    /**
+     * True between onStart and onStop. navigateNext only starts the next screen while this is
+     * true, so a timer or network answer that arrives while the app is in the background does not
+     * start another screen from there. A paused but visible screen, for example under the
+     * permission dialog, still counts as visible.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when navigateNext is called while the screen is not visible. onStart sees it and carries
+     * out the postponed navigation once the user is back.
+     */
+    private boolean pendingNavigate = false;
 
     @Override
     protected void initViews(View parent) {
@@ -65,10 +82,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A navigation that was asked for while the app was in the background happens now that
+        // the user is back. navigateNext applies its usual checks again, so nothing is started
+        // twice and nothing is started if the activity is already finishing.
+        if (pendingNavigate) {
+            pendingNavigate = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void showAdImage(String url) {
         skipButton.setVisibility(View.VISIBLE);
-        // A null or empty URL skips the ad and leaves at once, even though the skip button was
-        // just made visible.
+        // A null or empty URL skips the ad and leaves at once (or as soon as the screen is visible
+        // again), even though the skip button was just made visible.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(adImage);
         }
@@ -85,6 +121,12 @@
         // A call can arrive from a timer after the activity has begun closing, and no screen is
         // started in that case.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the screen is not visible, remember the request instead of starting a screen from
+        // the background. flag stays false so the call from onStart can still get through.
+        if (!visible) {
+            pendingNavigate = true;
             return;
         }
         flag = true;
